The latest-stories section on the home screen only ever leaves its loading state when a bus event carries at least one story. If the first data comes back with no model or an empty list, the spinner keeps turning over an empty list indefinitely. When the section's view is rebuilt while the fragment keeps its state, the stories it already received are not shown again. Instead the spinner returns until some later update happens to arrive. The section should always end up showing either its stories or a settled empty state, and should refill itself from data it already holds.

Today the section has exactly one way out of the loading state. `setupViews` calls `binder.showProgress(true)` unconditionally. Only `showTopStories` calls `binder.showProgress(false)`, and `onLatestStoriesDataUpdate` reaches `showTopStories` only when the holder has a model whose `getStories()` is non-null with `size() > 0`. Every other event is dropped. The method's own comment says so: events without a model or with an empty list leave "the previous stories and the progress indicator as they were".

That is harmless once stories have been shown, because the old list simply stays. It is not harmless before then. If the only answer the section ever gets is "nothing", the user sees a spinner that never stops above an empty list. `loadData` is empty, so nothing else can retry or end the wait.

The second gap is about lifecycle. `newsData` and `autoPlay` are fields of the fragment, but the adapter, `storiesList` and `binder` are rebuilt each time `onCreateContentView` runs. On a rebuilt view, `setupViews` creates a new, empty `LatestStoriesAdapter` and turns the spinner on again, even when `newsData` already holds stories. Otto does not replay the last event to a new registration unless something produces it, which is probably not the case here. So the section stays in its loading look until the next `ModelHolderB` happens to be posted. The fragment is placed by a replace transaction inside the home screen, so a destroyed and rebuilt view on the same instance is a realistic path.

I want the section to have an explicit notion of what it is showing. There are three states: loading (fresh view, nothing received), content (stories in the list) and empty (nothing usable received). A small private enum `SectionState` and one field, `sectionState`, starting at `LOADING`, are enough for that. A single `applySectionState` method turns the state into view changes, so the loading, content and empty looks are defined in one place rather than spread over the event handler and `setupViews`.

In `applySectionState`, loading shows the progress indicator and keeps the list visible, as the old setup did. Content sets the white background on `top_story_container`, hides the progress and keeps the list visible, which is exactly what `showTopStories` did before. Empty also sets the white background and hides the progress, but collapses `storiesList` with `View.GONE`, so no blank block remains. I only toggle the visibility of `storiesList`, which the fragment creates and owns the reference to. I leave the header and the more-news action alone. Their layout visibility is probably shown by default, and in the empty state they are the useful way out: both still switch to the news tab through the unchanged `onClick`.

`showTopStories` now sets `CONTENT`, applies the state, fills the adapter with `getNewsData().getStories()` and `autoPlay && CricketApp.isTabsEnabled()` as before, and then posts `IndexFlagHolder(getId(), false)`. Two small helpers, `showLoading` and `showEmptyState`, set their state and apply it.

The event handler keeps its rule for events that carry stories. The autoPlay decision from `getFeaturedItems()` stays inline and unchanged, because that method is called on the holder's model and I do not want to assume that `TopStoriesSource` itself declares it. The change is for events without stories, that is a null model, null stories or zero stories. Such an event never replaces stories already on screen. If `newsData` is still null, it calls `showEmptyState`. I deliberately do not let an empty event wipe an existing list. A later refresh that comes back empty is more likely transient than a real "no news", and keeping the old list matches what users see today. An event whose holder is itself null returns early, as before.

I do not post `IndexFlagHolder` for the empty state. Other subscribers on the bus currently receive that flag only after the list has been filled. Sending it for an empty outcome would be a new signal that this task does not ask for, and I cannot be sure how those listeners would read it.

For the rebuilt view, the end of `setupViews` now decides what to show. If `newsData` is set, it calls `showTopStories`, which refills the new adapter with the stored stories and the stored `autoPlay` at once. If the section had already settled in `EMPTY`, it shows the empty state again. Otherwise it shows loading. This decision must come after the adapter and `storiesList` exist, which is why it sits at the end of the method. The unconditional `showProgress(true)` at the top goes away, together with its comment, which would otherwise be false.

One consequence to state openly: a rebuilt view that refills its list also posts `IndexFlagHolder(getId(), false)` again. That fits the existing contract, "posted after the list is filled". `getId()` is the same container id, so listeners see the same flag they saw the first time. I update the comment in `showTopStories` to say this.

Two examples. First, suppose the section's first event has a model with an empty stories list. Today the event is ignored: the spinner keeps turning and the background keeps its layout default. With the new lines, `newsData` is null, so the handler calls `showEmptyState`. The background turns white, the spinner stops and the list collapses, and nothing is posted. If a later event brings five stories and one featured item, `autoPlay` becomes false and `showTopStories` runs. The list becomes visible again with five items, and the flag is posted, exactly as today.

Second, suppose the view is rebuilt after three stories were shown with no featured items. Today the new view shows a spinner and an empty list until the next event. With the new lines, `setupViews` finds `newsData` set and shows the three stories at once with `autoPlay` still true (subject to tabs being enabled). The spinner is hidden and one flag is posted.

A few things stay as they are. `getNewsData` is still null until the first event with stories, so story clicks still depend on a list having been shown. The adapter is only ever filled from `newsData`, so no clickable item can exist while it is null. I adjust that accessor's comment to mention that the stored model also refills a rebuilt view. I also extend the class header to describe the empty state and the refill. The public surface does not change: `newInstance`, `onClick`, `onNewsItemClick`, `loadData` and the subscription method keep their signatures, so the home screen's `LatestStoriesFragment.newInstance()` call is unaffected.

Tests should fix these points. An empty or model-less first event must leave the progress hidden, the list `GONE` and no `IndexFlagHolder` posted. An empty event after stories must leave the list, its items and the visible state untouched. An event with stories after an empty state must make the list visible and post exactly one flag. A rebuilt view with stored stories must fill the adapter without any new bus event.

@@ -5,6 +5,8 @@
  * the more-news action switches the main activity to the news tab. Tapping a story logs analytics
  * and opens NewsArticleActivity with a cached feed looked up by the stored model's title; data
  * arrives only through the bus event, since loadData does nothing.
+ * If the first usable answer carries no stories, the section stops loading and collapses its list
+ * instead of spinning forever. A rebuilt view refills itself from the stories already stored.
  */
 package au.com.belnebex.components.home.ui;
 
@@ -58,8 +60,23 @@
     private boolean autoPlay = true;
 
     /**
+     * What the section currently shows. LOADING keeps the progress indicator up on a fresh view,
+     * CONTENT shows the story list and EMPTY means no stories arrived, so the spinner is stopped
+     * and the list is collapsed.
+     */
+    private enum SectionState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    // Kept on the fragment so a rebuilt view can return to the state the section had settled in.
+    private SectionState sectionState = SectionState.LOADING;
+
+    /**
      * Returns the last model accepted by onLatestStoriesDataUpdate; it is null until the first
-     * event with stories arrives, so story clicks rely on a list already having been shown.
+     * event with stories arrives, so story clicks rely on a list already having been shown. The
+     * model outlives the view, so setupViews uses it to refill the list of a rebuilt view.
      */
     private TopStoriesSource getNewsData() {
         return newsData;
@@ -75,10 +92,6 @@
 
     // Setup views
     private void setupViews() {
-        // The progress indicator stays visible until showTopStories hides it on the first usable
-        // bus event.
-        binder.showProgress(true);
-
         binder.find(R.id.top_story_title_container).setOnClick(this);
         binder.find(R.id.act_more_news).setOnClick(this);
 
@@ -99,6 +112,16 @@
         binder.find(R.id.txt_right_action).setVisible(false);
         binder.find(R.id.top_story_title_text).as(TextView.class).setTextColor(getResources().getColor(R.color.black));
 
+        // Stories received by an earlier view are shown at once instead of waiting for the next
+        // bus event; a section that already settled as empty stays empty, anything else starts
+        // loading.
+        if (getNewsData() != null) {
+            showTopStories();
+        } else if (sectionState == SectionState.EMPTY) {
+            showEmptyState();
+        } else {
+            showLoading();
+        }
     }
 
 
@@ -174,35 +197,81 @@
     @com.squareup.otto.Subscribe
     public void onLatestStoriesDataUpdate(final ModelHolderB newsDataModelHolder) {
 
-        // Events without a model or with an empty story list are ignored, leaving the previous
-        // stories and the progress indicator as they were.
-        if (newsDataModelHolder != null && newsDataModelHolder.model != null) {
-            if (newsDataModelHolder.model.getStories() != null && newsDataModelHolder.model.getStories().size() > 0) {
-                // Auto-play is off when the model has featured items, e.g. one featured item and
-                // five stories give autoPlay false; showTopStories also requires tabs to be
-                // enabled before passing it on.
-                if(newsDataModelHolder.model.getFeaturedItems()!= null && newsDataModelHolder.model.getFeaturedItems().size() > 0){
-                    autoPlay = false;
-                }
-                else{
-                    autoPlay = true;
-                }
-                newsData = newsDataModelHolder.model;
-                showTopStories();
-            }
-        }
+        if (newsDataModelHolder == null) {
+            return;
+        }
+
+        if (newsDataModelHolder.model == null || newsDataModelHolder.model.getStories() == null
+                || newsDataModelHolder.model.getStories().size() == 0) {
+            // An event without stories never replaces stories already shown. Before any stories
+            // arrived it ends the loading state, so the spinner does not turn forever over an
+            // empty list. Nothing is posted on the bus for such an event.
+            if (getNewsData() == null) {
+                showEmptyState();
+            }
+            return;
+        }
+
+        // Auto-play is off when the model has featured items, e.g. one featured item and
+        // five stories give autoPlay false; showTopStories also requires tabs to be
+        // enabled before passing it on.
+        if(newsDataModelHolder.model.getFeaturedItems()!= null && newsDataModelHolder.model.getFeaturedItems().size() > 0){
+            autoPlay = false;
+        }
+        else{
+            autoPlay = true;
+        }
+        newsData = newsDataModelHolder.model;
+        showTopStories();
     }
 
 
     private void showTopStories() {
-
-        binder.find(R.id.top_story_container).setBackgroundColor(getResources().getColor(R.color.white));
-
-        binder.showProgress(false);
+        sectionState = SectionState.CONTENT;
+        applySectionState();
+
         adapter.setNews(getNewsData().getStories(), autoPlay && CricketApp.isTabsEnabled());
         // After the list is filled, an IndexFlagHolder with this fragment's id and false is posted
-        // on the same bus.
+        // on the same bus; this also happens when a rebuilt view refills its list from the
+        // stored model.
         CricketApp.getTracker().post(new IndexFlagHolder(getId(), false));
+    }
+
+    // Fresh view with nothing received yet: the progress indicator runs above the list.
+    private void showLoading() {
+        sectionState = SectionState.LOADING;
+        applySectionState();
+    }
+
+    // Nothing usable has arrived: the spinner stops and the empty list is collapsed, while the
+    // header and the more-news action still lead to the news tab.
+    private void showEmptyState() {
+        sectionState = SectionState.EMPTY;
+        applySectionState();
+    }
+
+    // Brings the progress indicator, background and list visibility in line with sectionState.
+    private void applySectionState() {
+        switch (sectionState) {
+
+            case LOADING: {
+                binder.showProgress(true);
+                storiesList.setVisibility(View.VISIBLE);
+                break;
+            }
+            case CONTENT: {
+                binder.find(R.id.top_story_container).setBackgroundColor(getResources().getColor(R.color.white));
+                binder.showProgress(false);
+                storiesList.setVisibility(View.VISIBLE);
+                break;
+            }
+            case EMPTY: {
+                binder.find(R.id.top_story_container).setBackgroundColor(getResources().getColor(R.color.white));
+                binder.showProgress(false);
+                storiesList.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     private void openNewsArticle(NewsItem item) {
